Adding a column to the data model is spelled out in full in each of the six add methods for string and double columns. Name lookup, column count, row count and column storage must stay in step, yet that bookkeeping is copied six times, so any correction has to be repeated everywhere. Please get it down to one place. Public methods keep their signatures, and successful adds give the same positions, labels, formats, row counts and contents as today. The one visible difference wanted: an add that throws while its column is being prepared leaves the model unchanged.

The six methods that add a column with its metadata, four for strings and two for doubles, all do the same job in the same order. Each one records the class in types, builds a ColumnMetadata, adds it to labels, stores the position under the name in varLookup, increments columns, raises rows if needed, copies columnList into an array one slot longer and puts the new data in the last slot. Only the metadata setters and the data object really differ from one method to the next.

The cost is that one invariant lives in six copies. The types list, the labels list, varLookup, columns and columnList have to agree about where a column sits. If someone changes how a column is registered and misses one copy, only the columns added through that overload go wrong, and that is hard to trace back. The comments explaining why the index is taken before the increment, and why a null columnList is safe on the first add, stand in only one of the copies, so a reader of the other five gets no help.

The order inside the copies has a second consequence. Each method touches the model before the column's data is complete. In the overload that takes a String array, types already has its new entry when colData.length is read, so a null array throws with types one entry longer than labels. In the first overload, a negative nobs fails at new String[nobs], after columns has grown and before columnList is replaced. The char overload also splits its values only after registering the column, so a failure while splitting would probably leave the same mismatch.

I want one private method, appendColumn, that takes the class, the name, the finished metadata, the value count and the finished data object, and does all the bookkeeping. Because the data object is an argument, Java has to construct it before the method body starts. Anything that goes wrong while preparing the column then happens before the model changes. The exception still reaches the caller as it does now; only the state left behind differs, and it is the better state.

The nearest alternative is a method that only reserves a slot and lets each caller fill columnList[columns-1] afterwards. It would let the blank overloads keep using the updated rows field directly, but it leaves a step that callers must remember, and a failed construction would leave a registered column holding null. Passing the data in costs one small calculation in two methods and avoids both problems.

Another option is to have the overloads call each other, for instance decoding the char array and delegating to the String array version. That suits this one pair, since both set missings, length and count. It does not suit the blank columns, whose storage is sized differently, or the first overload, which sets no missing count. It would shrink the duplication without giving the bookkeeping a single home.

For types and labels, appendColumn can use the existing addColumn, which adds exactly those two entries and nothing else. That method takes the label as an Object, so a ColumnMetadata fits. One consequence is that a subclass overriding addColumn would now be called for these columns too. I think that is unlikely to exist, but it is worth a quick search. The parser that calls addColumn directly is unaffected, because addColumn itself stays as it is.

I pass the name separately rather than asking the metadata for it. The key in varLookup today is precisely the name argument, and I do not want the refactoring to depend on whether ColumnMetadata keeps the string as given. The same goes for nobs: the current code raises rows from the argument or the array length, not from a value read back out of the metadata, so the new method receives that number explicitly.

The beginning of the methods repeats as well, but not uniformly. The four overloads that bring data, or a length for data to come, construct the metadata, set the label and set the format only when fmt is not null. That part goes into a small createColumnMetadata. The two blank overloads call setFormat without a check. Whether a null format is harmless there depends on ColumnMetadata, so I leave those two calls alone instead of quietly adding a guard.

The blank overloads also hold the one trap in this work. They size their arrays with rows, and they do so after rows has been raised by nobs. If I built the array before calling appendColumn and still used the field, a column longer than the model would get storage that is too short. Each of them therefore has to compute Math.max(rows, nobs) first and use that as the size.

A concrete sequence shows it. On an empty model, addDoubleColumn with the name "x" and three values stores position 0 and leaves columns at 1 and rows at 3. Adding a blank string column "s" with nobs 5 now raises rows to 5 and creates new StringArray(5, 5) at position 1. In the new form size is Math.max(3, 5), so the same StringArray(5, 5) is built, and appendColumn then raises rows to 5. Using the field unadjusted would have given an array of 3. A further blank double column with nobs 2 gets five NaN slots both before and after, since Math.max(5, 2) is 5.

For the failing case, take the same empty model and call the String array overload with null. At present types holds one entry afterwards, while labels is empty and columns is 0, so the next column that is added has its class at index 1 and its metadata at index 0. In the new form the exception comes from reading colData.length before appendColumn is reached, and all of the fields are as they were.

Callers should need no attention. The heat box parser adds double columns with a null format and minus one for min and max, and that path still skips setFormat and stores the same bounds. CRD copies columns through addStringColumn, and the signature it relies on does not move. Adding a second column under an existing name still appends it and points varLookup at the newer position, because the put is unchanged.

A test should add one column through each of the six overloads to one model, with varying lengths, and check position, class, metadata object, value count and row count after every step. It should include a blank column longer than everything before it and one shorter, checking the array length and the null or NaN contents. A last case should make an add fail with a null array, then add a valid column and confirm that its class and label share the same index.

@@ -162,37 +162,58 @@
     types.add(varClass);
     labels.add(label);
   }
-  
-  /*
-   *  Set the column data and metadata.
-   *  First add the column; then call setColumnMetaData(String colName, ...)
-   *  to set the rest of the column meta data.
-   */
-  public void addStringColumn(String name, String label, String fmt,
-      int len, int nobs) 
+
+  /*
+   *  Create the metadata of a column whose format may be null.
+   *  The type is 1 for a Double column and 2 for a String column.
+   */
+  private static ColumnMetadata createColumnMetadata(String name, byte type,
+      String label, String fmt)
   {
-    types.add(String.class);
-    ColumnMetadata cmd = new ColumnMetadata(name, (byte) 2);
+    ColumnMetadata cmd = new ColumnMetadata(name, type);
     cmd.setLabel(label);
     if (fmt != null)
       cmd.setFormat(fmt);
-    cmd.setLength(len);
-    cmd.setNobs(nobs);
-    labels.add(cmd);
+    return cmd;
+  }
+
+  /*
+   *  Register a column and store its data (a StringArray or DoubleArray matching varClass).
+   *  The metadata and data must be complete, so that an add that fails while
+   *  preparing them leaves the model unchanged.
+   */
+  private void appendColumn(Class varClass, String name, ColumnMetadata cmd,
+      int nobs, Object data)
+  {
+    addColumn(varClass, cmd);
     // The index recorded is the column count before the increment, which is the new column's
     // position in columnList.
     varLookup.put(name, new Integer(columns));
     columns++;
     // rows tracks the longest column, so shorter columns keep fewer values than the row count.
-    rows = Math.max(rows,nobs);
-    // Create an empty column of nobs values
+    rows = Math.max(rows, nobs);
     Object newColumnList[] = new Object[columns];
     // On the first column nothing is copied, so a null columnList is never read.
     for (int i = 0; i < columns-1; i++) {
       newColumnList[i] = columnList[i];
     }
-    newColumnList[columns-1] = new StringArray(new String[nobs]);
+    newColumnList[columns-1] = data;
     columnList = newColumnList;
+  }
+  
+  /*
+   *  Set the column data and metadata.
+   *  First add the column; then call setColumnMetaData(String colName, ...)
+   *  to set the rest of the column meta data.
+   */
+  public void addStringColumn(String name, String label, String fmt,
+      int len, int nobs) 
+  {
+    ColumnMetadata cmd = createColumnMetadata(name, (byte) 2, label, fmt);
+    cmd.setLength(len);
+    cmd.setNobs(nobs);
+    // Create an empty column of nobs values
+    appendColumn(String.class, name, cmd, nobs, new StringArray(new String[nobs]));
   }
 
   /*
@@ -235,22 +256,10 @@
   public void addStringColumn(String name, String label, String fmt,
       int len, int nmiss, int nobs, char[] colData) 
   {
-    types.add(String.class);
-    ColumnMetadata cmd = new ColumnMetadata(name, (byte) 2);
-    cmd.setLabel(label);
-    if (fmt != null)
-      cmd.setFormat(fmt);
+    ColumnMetadata cmd = createColumnMetadata(name, (byte) 2, label, fmt);
     cmd.setMissings(nmiss);
     cmd.setLength(len);
     cmd.setNobs(nobs);
-    labels.add(cmd);
-    varLookup.put(name, new Integer(columns));
-    columns++;
-    rows = Math.max(rows,nobs);
-    Object newColumnList[] = new Object[columns];
-    for (int i = 0; i < columns-1; i++) {
-      newColumnList[i] = columnList[i];
-    }
     String[] strs = new String[nobs];
     int cnt = 0;
     // Each '\0' ends one value, and an empty value between separators becomes null. Text after the
@@ -265,8 +274,7 @@
        offset = i + 1;
       }
     }
-    newColumnList[columns-1] = new StringArray(strs);
-    columnList = newColumnList;
+    appendColumn(String.class, name, cmd, nobs, new StringArray(strs));
   }
   
   /*
@@ -277,47 +285,25 @@
   public void addStringColumn(String name, String label, String fmt,
       int len, int nmiss, String[] colData) 
   {
-    types.add(String.class);
-    ColumnMetadata cmd = new ColumnMetadata(name, (byte) 2);
-    cmd.setLabel(label);
-    if (fmt != null)
-      cmd.setFormat(fmt);
+    ColumnMetadata cmd = createColumnMetadata(name, (byte) 2, label, fmt);
     cmd.setMissings(nmiss);
     cmd.setLength(len);
     cmd.setNobs(colData.length);
-    labels.add(cmd);
-    varLookup.put(name, new Integer(columns));
-    columns++;
-    rows = Math.max(rows,colData.length);
-    Object newColumnList[] = new Object[columns];
-    for (int i = 0; i < columns-1; i++) {
-      newColumnList[i] = columnList[i];
-    }
-    newColumnList[columns-1] = new StringArray(colData);
-    columnList = newColumnList;
+    appendColumn(String.class, name, cmd, colData.length, new StringArray(colData));
   }
 
   /*
    * Add a blank String column
    */
   public void addStringColumn(String name, String label, String format, int nobs) {
-    types.add(String.class);
     ColumnMetadata cmd = new ColumnMetadata(name, (byte) 2);
     cmd.setLabel(label);
     cmd.setFormat(format);
     cmd.setNobs(nobs);
-    labels.add(cmd);
-    varLookup.put(name, new Integer(columns));
-    columns++;
-    rows = Math.max(rows,nobs);
-    Object newColumnList[] = new Object[columns];
-    for (int i = 0; i < columns-1; i++) {
-      newColumnList[i] = columnList[i];
-    }
-    // Sized to rows but with nobs real values. Unlike the blank double column, slots stay null
-    // rather than NaN.
-    newColumnList[columns-1] = new StringArray(rows, nobs);
-    columnList = newColumnList;
+    // Sized to the row count including this column, but with nobs real values. Unlike the blank
+    // double column, slots stay null rather than NaN.
+    int size = Math.max(rows, nobs);
+    appendColumn(String.class, name, cmd, nobs, new StringArray(size, nobs));
   }
 
   /*
@@ -328,47 +314,26 @@
   public void addDoubleColumn(String name, String label, String fmt, 
           double min, double max, int nmiss, double[] colData) 
   {
-    types.add(Double.class);
-    ColumnMetadata cmd = new ColumnMetadata(name, (byte) 1);
-    cmd.setLabel(label);
-    if (fmt != null)
-      cmd.setFormat(fmt);
+    ColumnMetadata cmd = createColumnMetadata(name, (byte) 1, label, fmt);
     cmd.setMin(min);
     cmd.setMax(max);
     cmd.setMissings(nmiss);
     cmd.setNobs(colData.length);
-    labels.add(cmd);
-    varLookup.put(name, new Integer(columns));
-    columns++;
-    rows = Math.max(rows, colData.length);
-    Object newColumnList[] = new Object[columns];
-    for (int i = 0; i < columns-1; i++) {
-      newColumnList[i] = columnList[i];
-    }
-    newColumnList[columns-1] = new DoubleArray(colData);
-    columnList = newColumnList;
+    appendColumn(Double.class, name, cmd, colData.length, new DoubleArray(colData));
   }
 
   /*
    * Add a blank Double column
    */
   public void addDoubleColumn(String name, String label, String format, int nobs) {
-    types.add(Double.class);
     ColumnMetadata cmd = new ColumnMetadata(name, (byte) 1);
     cmd.setLabel(label);
     cmd.setFormat(format);
     cmd.setNobs(nobs);
-    labels.add(cmd);
-    varLookup.put(name, new Integer(columns));
-    columns++;
-    rows = Math.max(rows,nobs);
-    Object newColumnList[] = new Object[columns];
-    for (int i = 0; i < columns-1; i++) {
-      newColumnList[i] = columnList[i];
-    }
-    // Every slot starts as NaN, so the whole blank column reads as missing until set.
-    newColumnList[columns-1] = new DoubleArray(rows, nobs, Double.NaN);
-    columnList = newColumnList;
+    // Sized to the row count including this column. Every slot starts as NaN, so the whole blank
+    // column reads as missing until set.
+    int size = Math.max(rows, nobs);
+    appendColumn(Double.class, name, cmd, nobs, new DoubleArray(size, nobs, Double.NaN));
   }
 
   /*
